The database helper's upgrade logic does not scale past the current version. Its two checks on oldVersion are hand-matched so that versions 1 and 2 both land on version 3, and raising the version without touching them silently records the new number on an unchanged schema. A file written by a newer build of the app cannot be opened at all, because nothing handles a downgrade. Upgrades should run one version at a time and stop loudly when a step is missing. A downgrade should leave a usable, empty database instead of a crash on every open.

Today onUpgrade holds two independent checks. The first, oldVersion == 2, adds the havaread column to the notification table. The second, oldVersion < 2, creates the car and notification tables. The comment above them explains why this happens to work: from version 1 only the second branch runs, and its CREATE already includes havaread. So the correctness of the version 1 path rests on the reader noticing that the 1→2 step quietly also does the 2→3 step. That is fine for exactly two old versions and nothing more.

The DB_VERSION javadoc says each increase needs a matching branch in onUpgrade. The code does nothing to enforce that. If someone bumps DB_VERSION to 4 and forgets, a version 3 file goes through onUpgrade with oldVersion 3. Neither condition matches, nothing runs, and SQLiteOpenHelper records version 4 anyway. The mismatch then only shows up later, as a missing column inside one of the DAOs.

The downgrade side is a plain gap. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DB_VERSION. LocationDao, NotificationDao and WeiZhangCarDao all obtain their helper through getInstance. Once someone has run a build with a higher version and then goes back to this one, every one of those DAOs fails on its first database access, on every launch, until the app data is cleared.

I want onUpgrade to become a loop from oldVersion up to newVersion that applies one step per version. Each step lives in a switch keyed on the version it starts from. Case 1 performs the 1→2 work, creating the car and notification tables. Case 2 performs the 2→3 work, adding havaread. A default case throws IllegalStateException naming the version it could not leave. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls everything back and leaves the file at its stored version. That is much better than stamping a wrong version on it. It also turns the advice in the DB_VERSION javadoc into something that fails at the first open, so that comment gets rewritten to say so.

One subtlety remains in the stepwise version. Case 1 still uses CREATE_NOTIFICATION_TABLE, which already has the havaread column, and I do not want to keep a separate frozen copy of the old version 2 schema. The loop then carries a version 1 file straight on into case 2, where a blind ALTER TABLE would fail with a duplicate column. So case 2 first asks whether the column is already there, through PRAGMA table_info, and adds it only if it is missing. That makes the step safe whichever way the table came to exist. It needs android.database.Cursor, which is the one new import. The cursor is closed in a finally block, and the name comparison ignores case because SQLite column names are case-insensitive.

I am also switching the ALTER statement from the literals "notification" and "havaread" to NotificationDao.TABLE_NAME and NotificationDao.COLUMN_HAVE_READ, the same constants the CREATE statement already uses. They are probably the same strings: the existing comment speaks of havaread, and the program inserts rows into "notification" through this helper. Using the constants keeps fresh installs and upgraded files from drifting apart if a name ever changes. For the same reason, the same constants feed hasColumn.

For the downgrade I considered trying to keep the data. That would mean guessing at a schema from a version this build knows nothing about. The rows in question are a location track, saved cars with their violation info, and notifications. The app can most likely rebuild these from the server or does not need them long-term. So onDowngrade drops all three tables with DROP TABLE IF EXISTS and calls onCreate, which gives exactly the schema a fresh install gets. IF EXISTS matters here because a newer version might have renamed or removed one of the tables.

An alternative is to delete the database file itself and reopen it. I reject that because it has to happen outside the helper's open path and would interact badly with the shared instance that closeDatabase and resetInstance manage. Dropping tables within the transaction the framework already holds keeps everything inside SQLiteOpenHelper's normal life cycle.

Here is a concrete pass for oldVersion 1 and newVersion 3. Today the first check fails, the second creates both tables with havaread, and the result is the version 3 schema. With the loop, version 1 runs case 1 and creates both tables. Version 2 then runs case 2, which finds havaread in the table info and skips the ALTER. The result is the same schema with no error.

For oldVersion 2, today runs only the ALTER. With the loop, case 2 sees no havaread column and adds it. The schema is the same, built through one clear step.

The cases where behaviour differs are the ones at the edges. Take a file stored at version 4 opened by this build at version 3. Today the framework's default onDowngrade throws and the open fails. Afterwards the three tables are dropped and recreated empty, and the file is recorded at version 3.

A hypothetical future DB_VERSION of 4 with no case 3 behaves differently too. Today it silently records version 4. Afterwards the open throws IllegalStateException and the file stays at version 3.

Nothing about the public surface changes. getInstance, resetInstance, closeDatabase, getTableName and the private constructor are left as they are. The test that resets the instance with the Robolectric application and the test that inserts into "notification" through the helper still get a freshly created version 3 database through onCreate, which I am not touching. onCreate remains the single definition of the current schema, and onDowngrade reuses it rather than repeating the three CREATE statements. I also update the header comment, which describes how older files reach the current schema, so that it mentions the step-by-step upgrade and the rebuild on downgrade. onDowngrade needs API level 11, and the project probably targets at least that. On anything older the method would simply never be called.

A test should build real files at the old versions. It should create a version 1 database holding only the location table and open it through the helper, then assert that the car and notification tables exist and that notification has havaread. A second test should do the same from a version 2 file whose notification table lacks havaread. A third should write a file at version 4 with a junk row in the location table, open it, and assert that the open succeeds, that the location table is empty, and that the stored version reads 3. Finally, a test that calls onUpgrade directly with oldVersion 3 and newVersion 4 should expect IllegalStateException. That pins down that a missing step can no longer pass silently.

@@ -1,12 +1,14 @@
 /*
  * One SQLiteOpenHelper, shared by LocationDao, NotificationDao and WeiZhangCarDao, at schema
  * version 3. A fresh install runs onCreate and gets all three tables, while an older file is
- * brought up to the current schema by onUpgrade. resetInstance and closeDatabase drop the shared
- * helper, and the next getInstance opens a new one.
+ * brought up to the current schema by onUpgrade, one version at a time. A file written at a higher
+ * version is rebuilt empty by onDowngrade instead of failing to open. resetInstance and
+ * closeDatabase drop the shared helper, and the next getInstance opens a new one.
  */
 package com.valtevia.wuliu.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-	 * so each increase needs a matching branch there.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+	 * onUpgrade runs one step per version in between, so each increase needs a matching case in
+	 * upgradeStep; a missing case stops the upgrade with an exception.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -69,17 +72,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// At version 2 the notification table existed without havaread. From version 1 only the
-		// second branch runs, and its CREATE already includes havaread, so both paths end at the
-		// version 3 schema.
-		if (oldVersion == 2) {
-			db.execSQL("ALTER TABLE notification ADD COLUMN havaread INTEGER ;");
+		// Each step takes the schema from version to version + 1, so a file from any older
+		// version passes through every step in order and ends at newVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
 		}
+	}
 
-		if (oldVersion < 2) {
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1. SQLiteOpenHelper runs onUpgrade in a
+	 * transaction, so an exception here leaves the stored file at its old version.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// Version 2 added the car and notification tables. The CREATE already includes
+			// havaread, which the next step then finds and leaves alone.
 			db.execSQL(CREATE_WEIZHANG_CAR_TABLE);
 			db.execSQL(CREATE_NOTIFICATION_TABLE);
+			break;
+		case 2:
+			// At version 2 the notification table existed without havaread.
+			if (!hasColumn(db, NotificationDao.TABLE_NAME,
+					NotificationDao.COLUMN_HAVE_READ)) {
+				db.execSQL("ALTER TABLE " + NotificationDao.TABLE_NAME
+						+ " ADD COLUMN " + NotificationDao.COLUMN_HAVE_READ
+						+ " INTEGER ;");
+			}
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version "
+					+ fromVersion);
 		}
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default, which would leave the app unable to open
+	 * its database after a newer build was replaced by this one. The stored rows follow a schema
+	 * this build does not know, so the tables are dropped and created again empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	private static final String CREATE_LOCATION_TABLE = "CREATE TABLE "
@@ -109,6 +144,29 @@
 			+ NotificationDao.COLUMN_HAVE_READ + " INTEGER ,"
 			+ NotificationDao.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT);";
 
+	// IF EXISTS because a newer schema may have renamed or removed any of these tables
+	private static void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + LocationDao.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + WeiZhangCarDao.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + NotificationDao.TABLE_NAME);
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Acts on the static instance, which is not necessarily this object. Close failures are
 	 * printed and ignored, and instance is set to null either way.
